The test helper can only deliver print jobs wrapped in Java object serialization. That means tests can check how the print server handles a wrong object type. They cannot check how it handles a stream that is not serialized at all, such as garbage, a bare JSON string or an empty connection. Tests need a `sendBytes` call that writes raw bytes to the print port, with the same connect-and-retry behaviour that `send` has.

Today `send` opens a socket to 127.0.0.1 on port 1995 and wraps its output stream in an `ObjectOutputStream`. It writes the job as one object and returns. If anything throws an `IOException`, it waits 100 ms and tries again, and it gives up on attempt 50. The retry is needed because the server's listener may not be accepting yet when a test starts. Because the wrapper is fixed, every byte that reaches the server begins with the serialization stream header. Even `send(new byte[]{1, 2, 3})` arrives as a serialized byte array object: the header, then an array descriptor, then the three bytes. The server reads that as a valid object of the wrong type. The bad-stream test is limited to that case. A corrupt header, a plain UTF-8 JSON line or a connection closed with nothing written can never be produced.

I want `sendBytes(byte[])` to put exactly the given bytes on the wire. The retry loop should not be copied a second time. Instead, I move it into a private `connectAndWrite` that takes a small functional interface, `StreamWriter`, whose `write(OutputStream)` may throw `IOException`. The JDK's `Consumer` cannot throw checked exceptions, so I need my own interface. `send` becomes a lambda that wraps the socket stream in an `ObjectOutputStream`, writes the job and flushes. `sendBytes` becomes a lambda that writes the array directly. The helper's try-with-resources closes the socket and its stream after a final flush, so the connection still ends as it did before.

I also considered serializing the job into a `ByteArrayOutputStream` first and passing the result to `sendBytes`. The wire output would be identical. However, a job that fails to serialize would then throw at once instead of going through the retry loop, and that changes how `send` fails. Keeping serialization inside the lambda keeps `send` exactly as it is. Serialization still happens once per attempt, and the same `IOException` is thrown after attempt 50.

Some edge cases. The explicit `out.flush()` is required: the old code relied on closing the `ObjectOutputStream`, and now the socket stream is closed instead. Without the flush, the object's block data could stay buffered and never be sent. An empty array connects and closes, which gives the server an immediate end of stream. That is a useful case, and it needs no special handling. As with `send`, an `IOException` part-way through a write makes the next attempt resend everything from the start. The only new import is `java.io.OutputStream`.

For tests: passing three bytes 0x00 0x01 0x02 to `sendBytes` should probably make the server's object stream fail on the header. No receipt should be cut within a short wait, and a valid JSON job sent afterwards should still print one receipt. That shows the listener survives the bad connection. Existing `send` callers keep their current behaviour, including a JSON string job that produces one receipt.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
@@ -68,10 +69,31 @@
     }
 
     public static void send(Object job) throws IOException, InterruptedException {
+        connectAndWrite(stream -> {
+            ObjectOutputStream out = new ObjectOutputStream(stream);
+            out.writeObject(job);
+            out.flush();
+        });
+    }
+
+    /**
+     * Sends the bytes to the print server as they are, with no serialization stream around
+     * them, so that tests can feed it input that is not a serialized object at all.
+     */
+    public static void sendBytes(byte[] bytes) throws IOException, InterruptedException {
+        connectAndWrite(stream -> stream.write(bytes));
+    }
+
+    private interface StreamWriter {
+        void write(OutputStream stream) throws IOException;
+    }
+
+    private static void connectAndWrite(StreamWriter writer) throws IOException, InterruptedException {
         for (int attempt = 0; ; attempt++) {
             try (Socket socket = new Socket("127.0.0.1", 1995);
-                 ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream())) {
-                out.writeObject(job);
+                 OutputStream stream = socket.getOutputStream()) {
+                writer.write(stream);
+                stream.flush();
                 return;
             } catch (IOException e) {
                 if (attempt == 50) throw e;
